Query strings with a stray percent sign cannot be read today. One '%' that is not followed by two hexadecimal digits, as in "label=100%", makes parseRequest and extractVendorParameters fail with an IllegalArgumentException, and every other parameter is lost with it. extractVendorQuery even fails on a perfectly legal URI whose query contains "100%25". Such a percent sign should be read as a literal percent sign, in names as well as values, with the rest of the text decoded as usual. Well-formed query strings must give exactly the results they give now.

Both parsing methods hand each name and each value straight to URLDecoder.decode with "UTF-8". That decoder is strict about percent escapes: when a '%' is not followed by two characters it can read as a hexadecimal number, it throws IllegalArgumentException. The comment in parseRequest says openly that this exception is not caught there, and extractVendorParameters behaves the same way without saying so. One bad character therefore costs the caller the whole query.

That is a harsh outcome for a common slip. People type a percent sign in a label or a style expression and forget to encode it, and the intent is nearly always obvious. In "label=100%&scale=2" nobody doubts that the label is "100%", and the scale is not damaged at all. The kind of caller also matters: QueryParameters puts a "?" in front of a query string it is given and passes that to parseRequest, so nothing at that call ensures that the text is well formed.

extractVendorQuery has a sharper version of the problem. It starts from getQuery, which already decodes the escapes, and then passes the result to extractVendorParameters, which decodes again. A legal URI with the query "foo=100%25" becomes "foo=100%" after the first decoding, and the second one throws on it. So here correct input fails, not just sloppy input.

I want one rule for all of these: a '%' followed by two hexadecimal digits is an escape, and any other '%' stands for itself. The decision is made per percent sign, not per parameter, so the healthy escapes around a stray one still decode.

The simplest alternative is to catch the IllegalArgumentException around each decode call and fall back to the undecoded token text. I reject that because it makes one stray sign change the meaning of everything beside it. "a%20b%" would come back as "a%20b%" instead of "a b%", so a space would turn into three visible characters, and a later encoding of that value would escape its percent signs once more. Skipping the offending parameter is worse still, since it silently changes what is being requested.

Writing a complete decoder is the other option, and I do not want that either. URLDecoder already takes care of turning '+' into a space, collecting runs of bytes and converting them from UTF-8. Instead I repair the text before it gets there: every stray '%' is rewritten as "%25", and the decoder then turns it back into a percent sign. Text without a stray sign is passed on as the same string, which is what guarantees that well-formed input keeps its present result.

Take parseRequest with "map?label=100%&scale=2". Today the first token reaches the decoder with the value "100%", the exception leaves the method, and no Request is returned. Afterwards that value is rewritten to "100%25" and decodes to "100%", and the loop moves on to give "scale" the value "2".

For a mixed case, take extractVendorParameters with "rate=5%25&note=a%20b%zz". The first value is fine today and decodes to "5%", but the second one throws, so the caller never sees either. With the new rule, "a%20b%zz" is rewritten to "a%20b%25zz" and decodes to "a b%zz", while the value for "rate" is still "5%".

The boundaries deserve care. An escape needs two characters after the sign, so "%" and "%4" at the end of the text are both stray. In "%%41" the first sign is stray because the next character is another '%', yet the second one starts a genuine escape, so the result is "%A". The search for that reason resumes one character after a stray sign, but three characters after a real escape. For "%25%" the first sign is an escape and the last is stray, which gives "%%".

To recognise digits I use Character.digit with radix 16, which accepts upper and lower case. One oddity follows: the decoder probably parses the two characters as a signed integer, so something like "%+5" may be accepted today as a control character. A plus sign is not a hexadecimal digit, so under the new rule that text decodes to "% 5". It is malformed input, and I consider the literal reading the right one, but it is a small difference beyond the disappearing exception.

Escapes that are well formed but do not make valid UTF-8, such as a lone "%E9", are a different matter. They never reach the rewriting branch and go to URLDecoder untouched, so whatever replacement it performs today is still performed. Guessing at another character set would alter results for input that currently parses, and nothing here calls for it.

For extractVendorQuery I keep the double decoding. Switching to getRawQuery would look cleaner, but it would change the output for input that works now: "foo=a%2Bb" currently ends up as "foo=a b", and a single decoding would produce "foo=a+b". The lenient rule alone is enough for "foo=100%25", which then returns "foo=100%". The Javadoc currently rules out encoded characters altogether, so I will narrow that restriction to allow an encoded percent sign that stands for itself, and record the second decoding next to the getQuery call.

The signatures stay as they are, including the UnsupportedEncodingException, because the decoding step still names its encoding by string. Code that relies on IllegalArgumentException to reject a malformed query would no longer get it from here; I do not know of any, though that should be checked. The WFS and WMTS clients pass getRawQuery results into extractVendorParameters, and java.net.URI already refuses malformed escapes, so they should notice nothing. The comment in parseRequest that promises the exception becomes false and has to be rewritten.

Tests should pin down the rule through the public methods: a trailing "%", a trailing "%4", "%zz", "%%41" and a stray sign in a name, each with a healthy parameter after it to show that parsing continues. One case should mix "%20" with a stray sign in the same value. A further case should cover extractVendorQuery with "foo=100%25", and a handful of well-formed strings with '+', "%2B" and a multi-byte character should confirm that their results do not move.

@@ -38,6 +38,11 @@
 
   /**
    * Parse the supplied URL into separate base URL and query parameter components.
+   * <p/>
+   * Parameter names and values are decoded. A percent sign that is not followed by two hexadecimal
+   * digits is not a valid escape; it is kept as a literal percent sign instead of making the whole
+   * URL unreadable. For example, "map?label=100%&amp;scale=2" has the parameters "label" with value
+   * "100%" and "scale" with value "2".
    *
    * @param aURL the URL to parse
    * @return the parsed result
@@ -73,12 +78,12 @@
           String name;
           String value;
           if ( index_of_equal >= 0 ) {
-            // URLDecoder turns '+' into a space. A malformed %-escape throws
-            // IllegalArgumentException, which is not caught here.
-            name = URLDecoder.decode( token.substring( 0, index_of_equal ), "UTF-8" );
-            value = URLDecoder.decode( token.substring( index_of_equal + 1 ), "UTF-8" );
+            // Decoding turns '+' into a space. A '%' that does not start a valid escape is kept
+            // as it is, so one malformed parameter does not prevent reading the others.
+            name = decodeQueryComponent( token.substring( 0, index_of_equal ) );
+            value = decodeQueryComponent( token.substring( index_of_equal + 1 ) );
           } else {
-            name = URLDecoder.decode( token, "UTF-8" );
+            name = decodeQueryComponent( token );
             value = null;
           }
 
@@ -96,6 +101,9 @@
   /**
    * Given a raw query string (everything after the question mark), extract all query parameter
    * name/value pairs  that are not  SERVICE, VERSION or REQUEST.
+   * <p/>
+   * The names and values in the result are decoded. A percent sign that is not followed by two
+   * hexadecimal digits is kept as a literal percent sign: "note=a%20b%zz" gives the value "a b%zz".
    *
    * @param aQuery a raw query string; can be null
    * @return a Map containing all non-standard (i.e. vendor specific) parameters in the query string and their values
@@ -113,14 +121,14 @@
       int indexOfEqual = token.indexOf( '=' );
       // Tokens without '=' are dropped here, unlike in parseRequest.
       if ( indexOfEqual >= 0 ) {
-        String name = URLDecoder.decode( token.substring( 0, indexOfEqual ), "UTF-8" );
+        String name = decodeQueryComponent( token.substring( 0, indexOfEqual ) );
         // Names are compared after decoding and ignoring case, so "service" and "Service" are
         // filtered too. A repeated vendor name keeps its first position but its last value.
         if ( name.equalsIgnoreCase( REQUEST ) || name.equalsIgnoreCase( SERVICE ) ||
              name.equalsIgnoreCase( VERSION ) ) {
           continue;
         }
-        String value = URLDecoder.decode( token.substring( indexOfEqual + 1, token.length() ), "UTF-8" );
+        String value = decodeQueryComponent( token.substring( indexOfEqual + 1, token.length() ) );
         vendorParameters.put( name, value );
       }
     }
@@ -134,13 +142,16 @@
    * This method may be used to extract any vendor specific parameters from
    * a URL to pass them along verbatim in new requests.
    *
-   * @param aURI a URI; can't contain uuencoded characters
+   * @param aURI a URI; its query can't contain percent-encoded characters, except for an encoded
+   *             percent sign that stands for itself, as in "foo=100%25"
    * @return a raw string containing all non-standard (i.e. vendor specific) parameters in the URI
    * @throws UnsupportedEncodingException if an unsupported encoding is specified (unlikely to ever happen)
    */
   public static String extractVendorQuery( URI aURI ) throws UnsupportedEncodingException {
     // getQuery returns the decoded query, and a null query gives "". Pairs are joined back without
     // encoding: "SERVICE=WMS&foo=a&bar=1" gives "foo=a&bar=1".
+    // extractVendorParameters decodes a second time. The query "foo=100%25" arrives there as
+    // "foo=100%", where the percent sign no longer starts an escape and is kept literally.
     String fullQuery = aURI.getQuery();
     String baseQuery = "";
 
@@ -154,6 +165,76 @@
     }
 
     return baseQuery;
+  }
+
+  /**
+   * Decode a single name or value of a query string using UTF-8.
+   * <p/>
+   * Well-formed text is decoded exactly as URLDecoder does it. Percent signs that do not start a
+   * valid escape, for which URLDecoder throws an IllegalArgumentException, are kept literally.
+   *
+   * @param aText the encoded name or value
+   * @return the decoded name or value
+   * @throws UnsupportedEncodingException if UTF-8 is not supported (unlikely to ever happen)
+   */
+  private static String decodeQueryComponent( String aText ) throws UnsupportedEncodingException {
+    return URLDecoder.decode( escapeStrayPercentSigns( aText ), "UTF-8" );
+  }
+
+  /**
+   * Replace every percent sign that does not start a valid escape by "%25", so that decoding the
+   * result gives back the percent sign. Valid escapes are left alone: "a%20b%" gives "a%20b%25".
+   *
+   * @param aText the encoded text
+   * @return the text with only valid escapes; the given text itself if there is nothing to replace
+   */
+  private static String escapeStrayPercentSigns( String aText ) {
+    int indexOfStray = indexOfStrayPercentSign( aText, 0 );
+    if ( indexOfStray < 0 ) {
+      return aText;
+    }
+
+    StringBuilder escaped = new StringBuilder();
+    int start = 0;
+    while ( indexOfStray >= 0 ) {
+      escaped.append( aText.substring( start, indexOfStray ) );
+      escaped.append( "%25" );
+      // Continue right after the stray sign: in "%%41" the second '%' does start an escape.
+      start = indexOfStray + 1;
+      indexOfStray = indexOfStrayPercentSign( aText, start );
+    }
+    escaped.append( aText.substring( start ) );
+    return escaped.toString();
+  }
+
+  /**
+   * Find the next percent sign that does not start a valid escape.
+   *
+   * @param aText      the encoded text
+   * @param aFromIndex the index to start searching from; must not lie inside an escape
+   * @return the index of the percent sign, or -1 if there is none
+   */
+  private static int indexOfStrayPercentSign( String aText, int aFromIndex ) {
+    int index = aText.indexOf( '%', aFromIndex );
+    while ( index >= 0 && isPercentEscape( aText, index ) ) {
+      // Skip the '%' and its two digits.
+      index = aText.indexOf( '%', index + 3 );
+    }
+    return index;
+  }
+
+  /**
+   * Check whether the percent sign at the given index is followed by two hexadecimal digits.
+   *
+   * @param aText  the encoded text
+   * @param aIndex the index of a percent sign in the text
+   * @return true if the percent sign starts a valid escape. False otherwise, also when the text ends
+   *         before the second digit.
+   */
+  private static boolean isPercentEscape( String aText, int aIndex ) {
+    return aIndex + 2 < aText.length() &&
+           Character.digit( aText.charAt( aIndex + 1 ), 16 ) >= 0 &&
+           Character.digit( aText.charAt( aIndex + 2 ), 16 ) >= 0;
   }
 
   /**
